When one of the two required children of the HSL editor item is found under its ID but is the wrong widget type, binding fails with a bare ClassCastException. That message names only the two classes and not which resource was wrong. The same happens when the root passed to bind is not a FrameLayout. The missing-view case already names the resource, so these failures are much harder to trace back to a layout. bind should report a wrong-typed child by its resource name, the expected class and the class found. It should also say plainly when the root has the wrong type. Exception types and check order stay the same.

Today bind looks up each required child through AppUtils.findViewByIdRecursive and casts the result straight to ColorRadioButton or AppCompatImageView on the same line. It then checks the cast value for null. A null result gets a careful NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(i), so the message reads like package:id/colorRadioButton. That is the only failure the method reports deliberately.

The weakness is that the cast happens before anything else. If the lookup returns a view that exists under the right ID but has the wrong class, the runtime throws a ClassCastException from the cast expression. Its message is written by the runtime and only names the source and target classes. It says nothing about which ID was being bound, and nothing ties it to this binding. That can happen if a layout variant swaps the custom ColorRadioButton for a plain radio button, or if the recursive search reaches a different view that shares the ID. The same gap exists for the root: the last step casts view to FrameLayout unchecked. The comment there already admits that a wrong root surfaces as a bare ClassCastException.

This binding is reached from the adjust panel's item binder and from the dispatch code, which cast a holder's binding to EditorItemHslBinding and then use its fields. So a failure inside bind shows up far from the layout that caused it. The resource name in the message is the link back to the layout. The missing-view path already provides it; the wrong-type path does not.

I want to keep the contract that callers can rely on. A missing child still throws NullPointerException with exactly the current text. A wrong-typed child or root still throws ClassCastException, so any code that catches by type behaves as before. The order also stays: colorRadioButton is checked first, then shapeImageView, then the root. The existing comment promises that a missing child is reported before a wrong root type, and I keep that promise. Only the message of the ClassCastException changes. It gains the resource name and both class names.

To do that I first take the lookup result as a plain View. The null check is unchanged. After it comes an instanceof test against the expected class, and only then the cast into view2 or view3, which can no longer fail. I assign the lookup through an explicit (View) cast. That way the line compiles whatever static type findViewByIdRecursive declares, just as the current typed casts do.

The message is the same for both children, so I build it in one private static helper. It takes the root, the ID, the expected class and the view actually found, and returns a ClassCastException. The bind code throws whatever it returns, so the throw stays visible at each call site and the compiler still sees each branch end. The helper uses view.getResources().getResourceName(id), exactly as the missing-view path does. The two messages therefore name the resource the same way. I considered folding the null case into the same helper. That would tempt me to change its text, which I want to leave alone, so the NullPointerException lines stay as they are.

For the root, the check is an instanceof FrameLayout test before the cast, throwing a ClassCastException that names the class actually passed. The root is not looked up by ID, so there is no resource name to report. The message says that the root must be a FrameLayout and gives view.getClass().getName(). After the check, the single FrameLayout local is still passed in both the first and fourth constructor positions. rootView and cpContainer remain the same object.

Take a first example: the item layout is correct. The lookup for R.id.colorRadioButton returns a ColorRadioButton, the one for R.id.shapeImageView returns an AppCompatImageView, and the root is a FrameLayout. Under the current lines and the new ones the result is the same binding with the same four field values. The extra instanceof tests are cheap and run once per bind.

Now a second example: the view under R.id.colorRadioButton is a plain RadioButton. Today the cast on the lookup line throws a ClassCastException worded by the runtime, naming the two classes and no ID. With the new lines the lookup succeeds and the null check passes. The instanceof test fails, and the thrown ClassCastException reads "Required view with ID: " followed by the resource name of the form package:id/colorRadioButton, then " must be " with the fully qualified ColorRadioButton class name, then " but was android.widget.RadioButton". The shapeImageView lookup is never reached, just as today the failing cast stops the method at the same point.

Edge cases: a null lookup never reaches the type test, because the null check comes first and keeps its exact behaviour. A subclass of AppCompatImageView or ColorRadioButton passes instanceof, just as it passed the old cast, so nothing valid is rejected. If the root is not a FrameLayout but both children are present, the child checks pass first and then the root check throws. That matches the order the comment describes. The inflate overloads need no change. They still inflate with attachToRoot false and hand the item root to bind, so a correct layout reaches the same path as before.

The class header comment says bind "throws if either is absent, then casts the root". That becomes incomplete, so I extend it to mention the type checks. The comment inside bind about the NullPointerException message stays true, and I add a sentence about the wrong-type message next to it. The comment about the root cast is reworded to describe the explicit check while keeping its statement about ordering.

A test should pin down four things. A correct layout binds with rootView and cpContainer identical. A missing child still gives the old NullPointerException text. A wrong-typed colorRadioButton gives a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root that holds both children gives a ClassCastException naming its actual class.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated item view with a FrameLayout root to typed fields for a ColorRadioButton and
  * an AppCompatImageView. Both inflate overloads pass through bind, which looks up the two required
- * children and throws if either is absent, then casts the root. The root is stored twice, as
- * rootView and as cpContainer, so those two fields refer to the same FrameLayout object.
+ * children and throws if either is absent or has the wrong type, then checks and casts the root.
+ * Type failures are reported as ClassCastException with the resource name and the class found.
+ * The root is stored twice, as rootView and as cpContainer, so those two fields refer to the same
+ * FrameLayout object.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -62,18 +64,34 @@
         // Each lookup goes through AppUtils.findViewByIdRecursive starting at the given view. A
         // null result throws a NullPointerException whose message carries the full resource name
         // from getResourceName (a string of the form package:id/colorRadioButton) rather than the
-        // raw integer.
-        ColorRadioButton view2 = (ColorRadioButton) AppUtils.findViewByIdRecursive(i, view);
-        if (view2 == null) {
+        // raw integer. A view that is found but has another type throws a ClassCastException
+        // naming the same resource, the expected class and the class actually found.
+        View found = (View) AppUtils.findViewByIdRecursive(i, view);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
+        if (!(found instanceof ColorRadioButton)) {
+            throw wrongViewType(view, i, ColorRadioButton.class, found);
+        }
+        ColorRadioButton view2 = (ColorRadioButton) found;
         i = R.id.shapeImageView;
-        AppCompatImageView view3 = (AppCompatImageView) AppUtils.findViewByIdRecursive(i, view);
-        if (view3 == null) {
+        found = (View) AppUtils.findViewByIdRecursive(i, view);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
-        // The cast throws ClassCastException if the root is not a FrameLayout; it runs after both
-        // child lookups, so a missing child is reported before a wrong root type.
+        if (!(found instanceof AppCompatImageView)) {
+            throw wrongViewType(view, i, AppCompatImageView.class, found);
+        }
+        AppCompatImageView view3 = (AppCompatImageView) found;
+        // A root that is not a FrameLayout throws ClassCastException naming the class passed in;
+        // the check runs after both child lookups, so a missing or wrong-typed child is reported
+        // before a wrong root type.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be " + FrameLayout.class.getName()
+                            + " but was " + view.getClass().getName()
+            );
+        }
         FrameLayout frameLayout = (FrameLayout) view;
         EditorItemHslBinding binding = new EditorItemHslBinding(
                 frameLayout, view2, view3, frameLayout
@@ -110,6 +128,24 @@
         );
     }
 
+    /**
+     * Builds the exception for a required child that exists under the expected ID but is not of
+     * the expected class, so the message names the resource as well as both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View root,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View found
+    ) {
+        return new ClassCastException(
+                "Required view with ID: " + root.getResources().getResourceName(id)
+                        + " must be " + expected.getName()
+                        + " but was " + found.getClass().getName()
+        );
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
